The multiple-customer picker always asks the server for the full customer list, because the status, district and name filters are hard-wired to empty strings. A screen that opens the picker for one district, one status or a name search cannot narrow the list. The user has to scroll through every customer to find the few that matter. Callers should be able to pass optional filter values when they launch the picker, and those values should go out with the list request. A launch without filters must keep requesting and showing the complete list exactly as it does now.

Today `getRequestParams` builds a `HashMap` with `dataStatus`, `districtCode` and `customerName` all set to `""`, and its own comment says the request carries no filter values. Nothing outside that method can influence what is sent. The rest of the fragment is generic with respect to the filter: `onDataReceived` fills the adapter from whatever rows come back, and the confirm action joins the checked ids and names. So the only gap is that the request parameters are constants.

The program hosts this fragment in an activity whose fragment factory simply returns `new CustomerMultipleListFragment()`, with no arguments bundle. The natural channel for caller input is therefore the intent that started the hosting activity. The confirm action already uses that style for output: result extras are keyed with fully qualified strings such as `com.velvenor.managesystem.ui.CustomerMultipleListFragment.EXTRA_ID`. I follow the same convention for input. I add three public constants, `EXTRA_DATA_STATUS`, `EXTRA_DISTRICT_CODE` and `EXTRA_CUSTOMER_NAME`, with the same prefix, so the caller and the fragment agree on the keys through the compiler rather than through copied literals.

I also considered fragment arguments via `setArguments`. That would mean changing the factory in the hosting activity, and this change stays within the fragment. Reading `getActivity().getIntent()` works with the existing construction unchanged, because the fragment already relies on `getActivity()` in `onCreate` for the action bar title.

The timing matters. The base class decides when `getRequestParams` is called, and it is probably at or after its own `onCreate`, possibly inside it. To be safe I read the extras before calling `super.onCreate(savedInstanceState)`, right after setting the title. I store them in three private fields, `dataStatus`, `districtCode` and `customerName`, initialised to `""`. `getRequestParams` then puts those fields into the map under the same server parameter names as today. The parameter names, the API path and the response handling are unchanged, so nothing the server relies on moves. Only the values may now be non-empty.

Reading is done by a small private static helper, `readFilter(Intent, String)`. It returns `""` when the intent is null or the extra is absent, and the trimmed value otherwise. Returning `""` for a missing extra is what keeps the default path identical to the present one. Trimming guards against a name typed with stray spaces being sent as a different search term. Because trimming also turns an all-blank extra into `""`, a caller passing `"   "` gets the unfiltered list rather than a search for spaces.

For callers I add a public static `putFilters(Intent, String, String, String)` that stores the three values under the new keys. It is a convenience: a caller can equally call `putExtra` with the constants. A null argument is stored as a null string extra, which `getStringExtra` hands back as null and `readFilter` turns into `""`, so "no filter" can be expressed with either null or an empty string.

Here is an example with no extras. An activity is started with a plain intent, as every caller does today. All three fields stay `""`, and the map sent is `dataStatus=""`, `districtCode=""`, `customerName=""`. That is exactly the current map, so the list and everything downstream behave as before. The log line from `LogUtil.e(hashMap.toString())` prints the same content as now.

Here is an example with a filter. A caller puts `"  320100 "` under `EXTRA_DISTRICT_CODE` and nothing else. Today that extra would be ignored and the map would be all empty strings. With the change, `districtCode` becomes `"320100"` after trimming, while `dataStatus` and `customerName` stay `""`. The server receives the district code and probably returns only that district's customers, which then fill the checkable list through the same `onDataReceived` path.

On edge cases, the filters are read once per fragment creation. If the activity is recreated, its intent is kept by the system, so the same filters are read again and the request repeats with the same values. I do not persist them in `savedInstanceState`, because the intent already survives. If the base class refreshes the list later, for example on a pull-to-refresh, `getRequestParams` returns the same stored fields. The filter therefore stays stable for the life of the screen, which is what a caller that scoped the picker would expect.

A filter that matches nothing yields an empty `rows` list. `onDataReceived` then creates or refills the adapter with zero items, and the confirm action shows the existing "choose client" toast because `name` stays empty. That is the right outcome for an empty scoped list and needs no new message.

Several comments have to follow the code. The header comment says the list is fetched "with blank filters". That becomes a description of optional launch extras that default to blank. The comment in `getRequestParams` saying the request carries no filter values is no longer true and is replaced with one explaining the fallback. The confirm action, the result keys, the reverse order of the joined ids and the home behaviour are untouched, so their comments stay.

The change is spread over the header comment, the new constants and `putFilters` after the class declaration, the new fields beside `adapter`, the start of `onCreate`, the three `put` calls, and `readFilter` at the end of the class. No import is needed, since `Intent` is already imported for the result.

A test should pin three things. First, an intent without extras produces a request map whose three values are all `""`. Second, an intent carrying values under the three keys produces exactly those values, trimmed. Third, a null or blank value passed through `putFilters` falls back to `""`. A further check that the confirm result keys and the joined id order are unchanged would guard against accidental drift in the unrelated part of the screen.

@@ -1,7 +1,10 @@
 /*
- * Fetches the customer list with blank filters and shows it in a checkable list. On the confirm
- * menu action it returns the checked customers to the calling activity as comma-joined id and name
- * strings. Responses are parsed with Gson into rows that fill one adapter, which is created on the
+ * Fetches the customer list and shows it in a checkable list. The status, district and name filters
+ * sent with the request come from optional extras on the hosting activity's intent; any filter that
+ * is missing or blank is sent as an empty string, so a launch without extras lists every customer.
+ * On the confirm menu action it returns the checked customers to the calling activity as
+ * comma-joined id and name strings. Responses are parsed with Gson into rows that fill one adapter,
+ * which is created on the
  * first response and reused afterwards. The home action closes the screen without setting a
  * result.
  */
@@ -27,14 +30,45 @@
 
 public class CustomerMultipleListFragment extends BaseListFragment{
     /**
+     * Optional launch extras read from the hosting activity's intent. Each one narrows the list
+     * request by the matching filter; a missing or blank extra leaves that filter empty.
+     */
+    public static final String EXTRA_DATA_STATUS = "com.velvenor.managesystem.ui.CustomerMultipleListFragment.EXTRA_DATA_STATUS";
+    public static final String EXTRA_DISTRICT_CODE = "com.velvenor.managesystem.ui.CustomerMultipleListFragment.EXTRA_DISTRICT_CODE";
+    public static final String EXTRA_CUSTOMER_NAME = "com.velvenor.managesystem.ui.CustomerMultipleListFragment.EXTRA_CUSTOMER_NAME";
+
+    /**
+     * Stores the given filters on an intent that will start the screen hosting this fragment.
+     * A null or blank argument leaves that filter empty, so customers of every value are listed.
+     */
+    public static void putFilters(Intent intent, String dataStatus, String districtCode, String customerName){
+        intent.putExtra(EXTRA_DATA_STATUS, dataStatus);
+        intent.putExtra(EXTRA_DISTRICT_CODE, districtCode);
+        intent.putExtra(EXTRA_CUSTOMER_NAME, customerName);
+    }
+
+    /**
      * Created by the first onDataReceived and null until then, so the confirm action does nothing
      * before data arrives.
      */
     private CustomerMultipleAdapter adapter;
 
+    /**
+     * Filter values sent with every list request, read once in onCreate. They stay empty strings
+     * when the launching intent carries no matching extra.
+     */
+    private String dataStatus = "";
+    private String districtCode = "";
+    private String customerName = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         getActivity().getActionBar().setTitle(R.string.title_activity_customer_multiple);
+        // Read before super.onCreate in case the base class starts the request from there.
+        Intent launchIntent = getActivity().getIntent();
+        dataStatus = readFilter(launchIntent, EXTRA_DATA_STATUS);
+        districtCode = readFilter(launchIntent, EXTRA_DISTRICT_CODE);
+        customerName = readFilter(launchIntent, EXTRA_CUSTOMER_NAME);
         super.onCreate(savedInstanceState);
     }
 
@@ -46,10 +80,11 @@
     @Override
     public final HashMap<String, String> getRequestParams(){
         HashMap<String, String> hashMap = new HashMap<>();
-        // All three filters are sent as empty strings, so the request carries no filter values.
-        hashMap.put("dataStatus", "");
-        hashMap.put("districtCode", "");
-        hashMap.put("customerName", "");
+        // Each filter is the caller's launch extra, or an empty string when none was given, so an
+        // intent without extras still requests the unfiltered list.
+        hashMap.put("dataStatus", dataStatus);
+        hashMap.put("districtCode", districtCode);
+        hashMap.put("customerName", customerName);
 
         LogUtil.e(hashMap.toString());
         return hashMap;
@@ -136,4 +171,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns the trimmed string extra stored under key, or an empty string when the intent or the
+     * extra is missing, so an absent filter is sent exactly as an unfiltered request.
+     */
+    private static String readFilter(Intent intent, String key){
+        if(intent == null){
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
 }
